Running the proxy server's main class with a mistyped command prints nothing, so it looks as if the command worked. The usage text is no help either, because it lists only -D properties and never the commands. An unrecognised command should be named on standard error, followed by the usage, and the usage should show that a command comes first and list the accepted ones.

The dispatch in main is a chain of comparisons on args[0] whose last branch is the one for "delete". Nothing follows it, so a word that matches no branch falls out of the chain and the method returns; the comment at the top of main says as much. The user sees a clean, silent finish, which is easy to take for success. Asking for help does not get them much further: getUsage gives a synopsis of "[options] com.welnomex.proxy.Server [args...]" and then goes straight to the system properties, so the words that main understands appear nowhere in the text.

These two gaps belong together. Printing the present usage after a typo would tell the user that something is wrong without telling them what to type instead. So I close the chain with a final else that names the rejected word and prints the usage, and I extend the usage with the commands. I write both parts to System.err, because here the text is a complaint and not the requested output; anyone capturing standard output from a valid command should not find it there. The help branch keeps printing to System.out.

With "strat" as the first argument, the present lines print nothing at all. Under the new ones, standard error gets "Unknown command: strat", a blank line and the usage. "Help" with a capital is a less obvious case: the help words must match exactly, so today it is silent as well. It now lands in the same else and is reported as unknown, but the user still gets the usage they wanted. I leave the exact matching alone, since loosening it is a separate decision.

I considered ending the process with a non-zero status for an unknown word. That would suit scripts, but main returns normally today, and System.exit would also take down any JVM that calls main directly, so I only report and return. A test launches this class with "start"; that word has its own branch and never reaches the new else. In the listing, start, stop, ping and help get a short description. For list and delete I give just the word, as the text already does for kernel.codebase, because what they act on is decided in ProxyServer and I would have to check it before describing it.

Two comments become false and need rewriting: the one in main that promises no output, and the one in getUsage that says only system properties are listed. The latter should also remind whoever adds a command to list it. A test should pin down that an unknown word puts its name and the usage on standard error and leaves standard output empty, that "help" still writes to standard output only, and that getUsage mentions each command word.

@@ -21,8 +21,8 @@
     public static void main(String[] args) 
     {
         // An empty array, "help" or "?" prints usage, and these two words must match exactly,
-        // while the commands below are matched ignoring case. Any other first argument matches no
-        // branch, so the method returns without output.
+        // while the commands below are matched ignoring case. Any other first argument is reported
+        // on System.err by the last branch, together with the usage text.
         if (args.length == 0 || args[0].equals("help") || args[0].equals("?")) {
             System.out.println(getUsage());
         }
@@ -43,6 +43,13 @@
             // The command word here is "delete", but the method it calls is remove.
             ProxyServer.remove(args);
         }
+        else {
+            // Not a command: name the rejected word, then show what is accepted. This goes to
+            // System.err so that it never mixes with the regular output of a command.
+            System.err.println("Unknown command: " + args[0]);
+            System.err.println();
+            System.err.println(getUsage());
+        }
     }
 
     public String toString() {
@@ -55,9 +62,16 @@
      * @return usage statement
      */
     public static String getUsage() {
-        // The text lists only JVM system properties set with -D, not the command words that main
-        // accepts.
-        String result = "Usage: java [options] com.welnomex.proxy.Server [args...]";
+        // The text lists the command words that main accepts, then the JVM system properties set
+        // with -D. A command added to main needs a line here as well.
+        String result = "Usage: java [options] com.welnomex.proxy.Server <command> [args...]";
+        result += "\n\nWhere command is one of:";
+        result += "\n\tstart\t start the proxy server";
+        result += "\n\tstop\t stop the proxy server";
+        result += "\n\tping\t ping the proxy server";
+        result += "\n\tlist";
+        result += "\n\tdelete";
+        result += "\n\thelp, ?\t print this usage statement";
         result += "\n\nWhere proxy server options include:";
         result += "\n\t-Djava.security.policy=<value>\t the location of the security policy";
         result += "\n\t-Dkernel.codebase=<value>";
